Pan gestures never reach entity scripts. The gesture listener's pan and pan-stop callbacks return without queueing anything, and the pan handling routine is never run during an update. Scripts that implement onPan or onPanStop therefore never hear from them. Pans should work the way touches already do. The first pan of a gesture picks the topmost entity under the finger. Every later pan of that gesture goes to that entity, even when the finger leaves its bound. The pan stop is delivered to it and ends the gesture. A pan that starts over empty space should reach nobody.

Today the system queues only three kinds of event from its listener methods. The gesture touch down queues into touchDownEvents, and the processor touchDragged and touchUp queue into their own arrays. The panEvents and panStopEvents arrays are created in the constructor and cleared at the end of every update, but pan() and panStop() only return false. Nothing is ever added to those arrays. processPan() exists but nothing calls it. update() runs processTouchDown(), processTouchUp() and processDragged() and then clears everything. Script methods onPan and onPanStop, and the wasPanned flag, are wired in code that never executes.

Switching that dead routine on as it stands is not enough, because its rules are inconsistent. For each pan it walks the z-sorted entity list and stops at the first entity whose bound contains the point or whose script already has wasPanned set. A higher entity that the finger slides over therefore takes the pan away from the one being panned, because it comes earlier in the list. It also reads scriptComponent.script.wasPanned before checking scriptComponent for null, so that check guards nothing. The family requires a ScriptComponent, so that part is only untidy.

The pan stop side is worse. It is delivered to whatever entity lies under the stop point, and that entity's wasPanned is cleared. If the finger is lifted anywhere other than over the entity that received the pans, that entity never gets onPanStop. Its wasPanned stays true forever, and from then on it claims every pan anywhere on screen that is not first claimed by a higher entity under the finger.

The touch path already solves the same problem. processTouchDown() hit tests once and remembers touchedEntity. Drags and the release then go to that entity wherever they land, until a release clears it. Pans should follow that model. The first pan event of a gesture is hit tested against the sorted list, and the topmost hit becomes the target. Every later pan of the same gesture goes straight to that target at the unprojected point, even outside its bound. The pan stop is delivered to the target and ends the gesture.

There is one difference from the touch path that I want on purpose. touchedEntity is left alone when a touch down hits nothing. A pan that starts over empty space should not pick up an entity when the finger later passes over one. Losing the target halfway through a gesture, or gaining one, would feel wrong to a user dragging a scroll area or a piece. So a null pannedEntity is not enough to tell whether a gesture is running. I keep a separate panInProgress flag. While it is set, pan events are not hit tested again, and a gesture that started without a target stays without one until its pan stop resets both fields.

I considered relying on the scripts' wasPanned flags, as the old routine does, instead of holding the target in the system. Those flags live on each script and would need scanning, and any missed stop leaves them stuck, which is the failure described above. One pannedEntity field mirrors touchedEntity, costs nothing, and cannot disagree with itself. wasPanned is still set to true on each delivered pan and to false on the delivered stop, so scripts that read it keep working. It now reflects the truth because the stop always reaches the panned entity.

Queueing stays as it is for the other events. pan() adds a PanEvent with the raw screen coordinates and deltas, and panStop() adds a PanStopEvent with pointer and button. Both still return false, so an input multiplexer or other gesture listeners still see the gesture. The event classes already have the right constructors, so the listener side is one line each. The deltas are passed to onPan unchanged, in screen units, exactly as the old routine intended. Converting them to world units would change what scripts receive, and that decision belongs to a separate change.

processPan() runs in update() after processDragged(), so it sees the same sorted entity list as the touch routines. It must run before the clear at the end, because otherwise the queues would be emptied before they are read. The comment before the clears says unhandled events are dropped, and that stays true. Pan handling does not touch touchedEntity, and the touch routines do not touch pannedEntity, so the two tracks are independent. A single finger that grabs an entity by touch down and then pans usually drives both onTouchDragged and onPan on that entity. GestureDetector and the processor interface both fire for the same movement when both are registered. That already happens wherever both listeners are attached; scripts choose which callback they use.

Here is a concrete case. Two entities have bounds covering world (0,0) to (100,100), one at z 2 and one at z 1, and a pan gesture begins at a point that unprojects to (50,50). Today nothing reaches either script: the pan array stays empty and onPan is never called. With the new routine, the first pan selects the z 2 entity and calls onPan(50, 50, deltaX, deltaY) with wasPanned true. A later pan that unprojects to (150,50), outside both bounds, still goes to the z 2 entity. A stop at (160,50) calls its onPanStop and sets wasPanned false. Both fields then reset, so the next gesture is hit tested again.

Here is a second case. A gesture whose first pan unprojects to (200,200) hits nothing, so panInProgress becomes true and pannedEntity stays null. When the finger then moves to (50,50), no entity receives onPan, because no new hit test is done. The stop reaches nobody and resets the state. Under the old routine, had it been running, the pan at (50,50) would have gone to the z 2 entity.

There is one ordering edge. Pans in a single update are handled before pan stops, because they sit in separate arrays. Suppose a gesture stops and a new one starts within the same frame. The new gesture's pans would go to the old target, and the stop processed afterwards would then reset the state. Because GestureDetector needs a new touch down and movement past its tap square before a new pan begins, this is unlikely within one frame. I accept it rather than merging the queues, which the touch routines do not do either. Several pan stops in one update are harmless: the first one delivers and resets, and the rest find a null target and only reset again.

An entity removed from the engine mid-gesture stays referenced until the stop. This is the same as touchedEntity. Its script still receives the remaining callbacks, and the reference goes at the stop. getComponent on a detached entity still returns its components, so this does not crash.

GameContext constructs the system with the game camera, and the constructor is unchanged, so that call compiles and behaves as before for touches. Whether GameContext also registers the system with a GestureDetector still has to be checked, because pan() is only called when it does. The top-of-file comment needs to describe pans alongside touches, and the new fields need the same kind of doc as touchedEntity.

A test should use a stub camera whose unproject maps screen points directly to world points, plus two overlapping entities at different z. It should assert several things. Only the higher entity receives onPan. Pans outside its bound still reach it. onPanStop reaches it when the stop lands elsewhere, and wasPanned ends false. A gesture starting over empty space delivers nothing even after moving over an entity. After a stop, the next gesture is hit tested anew.

@@ -1,10 +1,13 @@
 /*
- * Turns raw touches into per-entity script callbacks. Input listener methods only queue events;
- * each update() collects the matching entities, sorts them so higher z comes first, and then
- * processes touch downs, ups and drags in that order. A touch down goes to the topmost entity
- * whose bound contains the world-space point. That entity is remembered and receives the later
- * drags and the touch up until a release clears it. All queues and the entity list are emptied at
- * the end of each update.
+ * Turns raw touches and pan gestures into per-entity script callbacks. Input listener methods only
+ * queue events; each update() collects the matching entities, sorts them so higher z comes first,
+ * and then processes touch downs, ups, drags and finally pans in that order. A touch down goes to
+ * the topmost entity whose bound contains the world-space point. That entity is remembered and
+ * receives the later drags and the touch up until a release clears it. A pan gesture works the
+ * same way: its first pan event picks the topmost entity under the point, every later pan of that
+ * gesture goes to the same entity wherever it lands, and the pan stop is delivered to it before
+ * the gesture ends. A pan that starts over no entity reaches nobody until it stops. All queues and
+ * the entity list are emptied at the end of each update.
  */
 package com.ellaro.base.systems;
 
@@ -38,6 +41,16 @@
      * touch up is processed.
      */
     private Entity touchedEntity;
+    /**
+     * Entity picked by the first pan event of the current pan gesture, or null if that pan hit
+     * nothing; like touchedEntity it persists across updates until a pan stop is processed.
+     */
+    private Entity pannedEntity;
+    /**
+     * Whether a pan gesture has started and not yet stopped. While it is set, later pan events are
+     * not hit tested again, so a pan that began over empty space cannot pick up an entity midway.
+     */
+    private boolean panInProgress;
 
     public InputSystem(Camera camera) {
         // The comparator also reads a TransformComponent, which this family does not require.
@@ -78,6 +91,8 @@
         processTouchDown();
         processTouchUp();
         processDragged();
+        // Pans come last and track their own target, independent of touchedEntity.
+        processPan();
 
         // A release ends the touch, so later drags and releases reach no entity until a new
         // touch down hits one.
@@ -143,41 +158,49 @@
         for (PanEvent panEvent : panEvents) {
             Vector3 point = camera.unproject(new Vector3(panEvent.x, panEvent.y, 0));
 
-            for (Entity entity : entities) {
-                BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
-                ScriptComponent scriptComponent = entity.getComponent(ScriptComponent.class);
-
-                if (boundComponent != null) {
-                    if (boundComponent.bound.contains(point.x, point.y) || scriptComponent.script.wasPanned) {
-
-                        if (scriptComponent != null) {
-                            scriptComponent.script.onPan(point.x, point.y, panEvent.deltaX, panEvent.deltaY);
-                            scriptComponent.script.wasPanned = true;
-                        }
-
+            // Only the first pan of a gesture is hit tested. The list is sorted by descending z,
+            // so the first hit is the topmost entity; if nothing is hit, the whole gesture stays
+            // without a target.
+            if (!panInProgress) {
+                panInProgress = true;
+                pannedEntity = null;
+
+                for (Entity entity : entities) {
+                    BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
+
+                    if (boundComponent.bound.contains(point.x, point.y)) {
+                        pannedEntity = entity;
                         break;
                     }
                 }
             }
-        }
-
+
+            // Every pan of the gesture goes to the picked entity, even outside its bound. The
+            // deltas are passed on in screen units, as the gesture listener reports them.
+            if (pannedEntity != null) {
+                ScriptComponent scriptComponent = pannedEntity.getComponent(ScriptComponent.class);
+                if (scriptComponent != null) {
+                    scriptComponent.script.onPan(point.x, point.y, panEvent.deltaX, panEvent.deltaY);
+                    scriptComponent.script.wasPanned = true;
+                }
+            }
+        }
+
+        // A pan stop is delivered to the panned entity at the stop point, wherever that is, and
+        // ends the gesture so that the next pan starts with a fresh hit test.
         for (PanStopEvent panStopEvent : panStopEvents) {
-            Vector3 point = camera.unproject(new Vector3(panStopEvent.x, panStopEvent.y, 0));
-
-            for (Entity entity : entities) {
-                BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
-
-                if (boundComponent.bound.contains(point.x, point.y)) {
-                    ScriptComponent scriptComponent = entity.getComponent(ScriptComponent.class);
-
-                    if (scriptComponent != null) {
-                        scriptComponent.script.onPanStop(point.x, point.y, panStopEvent.pointer, panStopEvent.button);
-                        scriptComponent.script.wasPanned = false;
-                    }
-
-                    break;
-                }
-            }
+            if (pannedEntity != null) {
+                Vector3 point = camera.unproject(new Vector3(panStopEvent.x, panStopEvent.y, 0));
+
+                ScriptComponent scriptComponent = pannedEntity.getComponent(ScriptComponent.class);
+                if (scriptComponent != null) {
+                    scriptComponent.script.onPanStop(point.x, point.y, panStopEvent.pointer, panStopEvent.button);
+                    scriptComponent.script.wasPanned = false;
+                }
+            }
+
+            pannedEntity = null;
+            panInProgress = false;
         }
     }
 
@@ -245,11 +268,15 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        // Queued like touches and handled in update(); returning false lets other listeners in a
+        // multiplexer see the gesture too.
+        panEvents.add(new PanEvent(x, y, deltaX, deltaY));
         return false;
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        panStopEvents.add(new PanStopEvent(x, y, pointer, button));
         return false;
     }
 
